Several expression factories accept input that has no valid query form and build the node anyway. An empty operand list for AND or OR, an empty IN list, a CASE with no WHEN branches, an empty row, a function call with a blank name, and MAX or MIN with no arguments or with several all produce nodes. Those nodes only fail later, when the query is rendered or run, far from the code that built them. Each of these calls should be rejected at once with an IllegalArgumentException that says what was wrong. Every well-formed call must keep building exactly the node it builds today.

The class is the one route from outside the package to expression nodes whose constructors are package-private. Each method takes what it is given, copies any list with ImmutableList.copyOf, and passes it straight to a constructor. The copy protects the node from later changes to the caller's list. A null element makes the copy throw. Nothing checks the shape of the input, so degenerate shapes that no query language accepts pass through without complaint.

The clearest cases are the list-taking factories. and and or accept an empty list and build a LogicalExpression with no operands. inList accepts an empty items list, which is an IN with nothing inside the parentheses. caseWhen accepts an empty branch list, a CASE with no WHEN, and only the else part is documented as optional. row accepts an empty list, and its own comment describes the output as (a, b) for two elements, so zero elements would give bare parentheses. None of these is a valid operand or predicate. The node nonetheless looks healthy until something downstream, probably the renderer or the database itself, trips over it.

The aggregates have a related gap. max and min are declared with varargs, and the Javadoc above them openly says they accept any number of arguments, even none. sum, avg and count take exactly one. MAX and MIN are single-argument aggregates in the sense the node type models. A MAX with zero arguments, or one with two arguments that a caller meant as a scalar greatest-of, is a mistake that the factory should catch. Today max() yields an AggregateExpression for MAX holding an empty list with the distinct flag false. max(a, b) yields the same node kind holding two arguments. Both are accepted silently.

functionCall stores the name exactly as given. An empty or all-blank name produces a call with no function name in front of its argument list. That cannot be what any caller wants. The function name is the one piece of the node that identifies it, so a blank one is plainly invalid input.

I want a single place that enforces non-emptiness for lists, so every list factory reports the problem the same way. I will add a private generic helper, nonEmptyCopy. It takes the list and a short description, makes the ImmutableList copy, checks that the copy is not empty, and returns it. On an empty copy it throws IllegalArgumentException with the message "<description> must not be empty". The check runs on the copy rather than on the caller's list on purpose. The copy is what reaches the node, so a caller's list that changes after the check cannot slip through. It also keeps the existing behaviour for null elements: copyOf still throws NullPointerException before the emptiness check is reached.

For max and min I keep the varargs signature. Callers elsewhere in the program build a single-element array and pass it, as in max(new Expression[]{expr}), so removing varargs would break them. A second private helper, singleArgument, checks that the array has length exactly one and returns its only element. Otherwise it throws IllegalArgumentException with "MAX takes exactly one argument, got 2" or the MIN equivalent. The result then goes through the existing aggregate helper, so aggregate and its always-false third argument are untouched. A null array still fails with a NullPointerException, now when length is read rather than inside copyOf, so the exception type callers could see does not change.

I considered a softer fix for and and or: collapse a single operand to itself, or turn an empty AND into a literal true. That changes the nodes produced for inputs that work today. It also quietly picks semantics for an empty OR that callers may not expect. The file states that nothing is flattened or removed here, and I want to keep that promise. So one-operand lists keep building a one-operand LogicalExpression exactly as now, and only the empty list is rejected. The same reasoning rules out turning an empty IN into a false predicate. Rejecting is the honest choice for a factory that otherwise stores its input verbatim.

For functionCall I check name.trim().isEmpty(), so a name that is only whitespace counts as blank, while a non-blank name is still stored as given, untrimmed. A null name now fails with a NullPointerException from trim. Before, null was passed on into the node, so this is a small tightening in the same spirit. Names passed today come from locale lookups on function definitions and are real identifiers, so they are unaffected.

I will leave cast, extract, literal, parameter and variable alone. literal explicitly allows null. cast explicitly allows null typeArgs. The others take a single node or a name whose validity is not something this class can judge. Adding checks there would go beyond fixing shapes that are invalid in every context.

Several comments have to change with the code. The Javadoc on max and min currently says they accept any number of arguments, even none. That becomes false, so it will say that exactly one argument is required and that any other count is rejected. The file header describes how arguments are copied, so it gets a sentence saying that empty lists are rejected where the query form needs at least one element, and that max and min take exactly one argument. The and comment, the inList Javadoc, the caseWhen comment and the row comment each gain a short note that the empty case is rejected. Without that note they would still read as if anything goes.

Existing callers keep working because they only pass well-formed input. The comparison and between factories are untouched. count and countDistinct are untouched. inList is still called with a lhs, a list and the hierarchy flag. max and min still receive one-element arrays. functionCall still receives a locale-specific name and an argument list built from an array. caseWhen in the projection builder is given at least one branch for its null-safe equality. None of these reaches a new throw.

For example, inList(v, emptyList(), false) currently returns a Grouping holding v, an empty item list and false. With the change it throws IllegalArgumentException "IN list items must not be empty". inList(v, asList(a, b), true) still returns a Grouping with v, the two items in order, and true. Similarly, row(asList(a, b)) is unchanged, while row(emptyList()) now throws "row items must not be empty".

Tests should pin down each rejection and its message text: and and or with empty lists, inList, caseWhen and row with empty lists, and functionCall with "" and with "  ". They should also cover max and min with zero and with two arguments, and check the reported count. On the positive side, tests should confirm that and with one operand, inList with one item, max with one argument and caseWhen with one branch and a null else still build their nodes. A further test should confirm that a null element in a list still throws NullPointerException rather than the new exception.

@@ -4,7 +4,9 @@
  * Expression. List and varargs arguments go through ImmutableList.copyOf, so later changes to the
  * caller's list do not reach the node, and a null element makes the copy throw. The aggregates
  * share one private helper that leaves the third constructor argument false, while countDistinct
- * sets it itself.
+ * sets it itself. Where the query form needs at least one element (AND, OR, IN, CASE, row), an
+ * empty list is rejected with IllegalArgumentException, as is a blank function name; max and min
+ * take exactly one argument.
  */
 package com.e1c.g5rt.ans.core.database.ast;
 
@@ -23,12 +25,13 @@
     }
 
     public static Expression and(List<Expression> operands) {
-        // Operand order is kept as given; nothing is flattened or removed here.
-        return new LogicalExpression(LogicalExpression.LogicalOperator.AND, ImmutableList.copyOf(operands));
+        // Operand order is kept as given; nothing is flattened or removed here. An empty list has
+        // no query form and is rejected.
+        return new LogicalExpression(LogicalExpression.LogicalOperator.AND, nonEmptyCopy(operands, "AND operands"));
     }
 
     public static Expression or(List<Expression> operands) {
-        return new LogicalExpression(LogicalExpression.LogicalOperator.OR, ImmutableList.copyOf(operands));
+        return new LogicalExpression(LogicalExpression.LogicalOperator.OR, nonEmptyCopy(operands, "OR operands"));
     }
 
     /**
@@ -75,10 +78,10 @@
     }
 
     /**
-     * value IN [HIERARCHY] (items).
+     * value IN [HIERARCHY] (items). The items must not be empty.
      */
     public static Expression inList(Expression value, List<Expression> items, boolean hierarchy) {
-        return new Grouping(value, ImmutableList.copyOf(items), hierarchy);
+        return new Grouping(value, nonEmptyCopy(items, "IN list items"), hierarchy);
     }
 
     public static Expression add(Expression left, Expression right) {
@@ -119,15 +122,15 @@
     }
 
     /**
-     * max and min take varargs, so they accept any number of arguments, even none; sum, avg and
-     * count pass exactly one.
+     * max and min take varargs, but like sum, avg and count they require exactly one argument;
+     * any other count is rejected with IllegalArgumentException.
      */
     public static Expression max(Expression... arguments) {
-        return aggregate(AggregateExpression.AggregateFunction.MAX, arguments);
+        return aggregate(AggregateExpression.AggregateFunction.MAX, singleArgument("MAX", arguments));
     }
 
     public static Expression min(Expression... arguments) {
-        return aggregate(AggregateExpression.AggregateFunction.MIN, arguments);
+        return aggregate(AggregateExpression.AggregateFunction.MIN, singleArgument("MIN", arguments));
     }
 
     public static Expression sum(Expression argument) {
@@ -156,12 +159,16 @@
 
     public static Expression caseWhen(List<Case.WhenBranch> branches, @Nullable Expression elseExpression) {
         // Branch order is kept, so the first listed branch stays first; a null else means the node
-        // has no ELSE part.
-        return new Case(ImmutableList.copyOf(branches), elseExpression);
+        // has no ELSE part. At least one branch is required.
+        return new Case(nonEmptyCopy(branches, "CASE branches"), elseExpression);
     }
 
     public static Expression functionCall(String name, List<Expression> arguments) {
-        // The name is stored as given, and the arguments keep their order.
+        // The name is stored as given, and the arguments keep their order. A blank name is
+        // rejected.
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("function name must not be blank");
+        }
         return new FunctionCall(name, ImmutableList.copyOf(arguments));
     }
 
@@ -176,7 +183,25 @@
     }
 
     public static Expression row(List<Expression> items) {
-        // Wraps the items as one row expression, e.g. (a, b) for a two-element list.
-        return new ExpressionList(ImmutableList.copyOf(items));
+        // Wraps the items as one row expression, e.g. (a, b) for a two-element list; an empty list
+        // is rejected.
+        return new ExpressionList(nonEmptyCopy(items, "row items"));
+    }
+
+    private static <T> ImmutableList<T> nonEmptyCopy(List<T> items, String what) {
+        // The check runs on the copy, so what reaches the node is exactly what was checked; a null
+        // element still makes copyOf throw first.
+        ImmutableList<T> copy = ImmutableList.copyOf(items);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return copy;
+    }
+
+    private static Expression singleArgument(String function, Expression[] arguments) {
+        if (arguments.length != 1) {
+            throw new IllegalArgumentException(function + " takes exactly one argument, got " + arguments.length);
+        }
+        return arguments[0];
     }
 }
